Firepower's projectile-hit handler runs on every hit from every arrow fired by a Firepower bow, and with a fivefold draw speed such bows fire a great many arrows. Today the handler calls the target's liveness check on every hit and then writes zero into the invulnerability timer, even when the timer is already zero. In that case the work does nothing. The handler should do the least possible work per hit and touch the target only when there is a timer to clear. The gameplay result must stay exactly the same: live targets end up with a cleared timer, and dead or missing targets are left alone.

At present `onProjectileHitEntity` checks `target != null && target.m_6084_()`, and if both hold it stores `0` into `target.f_19802_`. It then returns `false` so the normal impact goes ahead. The handler is reached only through the `PROJECTILE_HIT` hook, so it runs once per projectile per entity struck. That is as hot as a modifier hook gets on a ranged tool, and the tool's own stat multiplier of `DRAW_SPEED_MULTI` makes volleys come much faster.

The order of the checks is where the waste is. `m_6084_()` is an overridable method on the entity, so each hit pays a virtual dispatch before we even know whether anything needs doing. After that the store to `f_19802_` happens whether or not the field already holds zero. A target that has not been hurt recently has a timer of zero. For that target the whole body is a liveness call followed by a store that changes nothing.

The fix is to read the timer field first. A plain field read is the cheapest thing available here, and when it shows zero there is nothing to clear, so the liveness call and the store can both be skipped. Only when the timer is non-zero do we need to know whether the target is alive, and only then do we write. I compare with `!= 0` and not `> 0` so that any non-zero value is still cleared on a live target, exactly as the unconditional store did. Going by sign would quietly stop clearing a negative value, and that would be a change in behaviour.

I am moving the clearing into a small private static helper, `clearInvulnerability`, that takes the target. The hook method keeps only the null check and the `return false`. This keeps the hook signature untouched, along with its contract of never claiming the hit. The early returns in the helper also read more directly than a growing compound condition. I considered folding the field read into the existing `if` as a third operand. That gives the same cost, but it buries the reason for the ordering, and the ordering is the point of the change. A helper with its own comment explains why the field read comes before the liveness check.

The outcome is the same for every case, so here they are one by one. A null target (the hook passes null for non-living entities) is skipped before and after. A live target whose `f_19802_` is 20 is cleared to 0 before and after. A live target whose `f_19802_` is 0 used to get `m_6084_()` called and 0 stored, and it stays at 0. Now it returns after one field read, still at 0. A dead target with a timer of 10 is left at 10 both before and after, because the liveness check still guards the store. A dead target with a timer of 0 used to cost a liveness call and now costs a field read, and it is left alone either way.

The saving applies to hits on targets whose timer is already zero. Those are mainly first hits on fresh targets and hits on entities that were not damaged in the last second. After a damaging hit the timer is probably set again by the damage code, so the next arrow in a volley will usually still find a non-zero value and take the full path. That path costs one extra field read over today, which is negligible next to the dispatch it sometimes avoids. No target is touched more often than before, and none is touched less when a clear is actually needed.

Nothing else in the class has to change. `addToolStats`, `validate` and the hook registration stay as they are. The class comment and the comment above `registerHooks` remain true. The comment inside the hook that described the compound condition stays there, reworded, so that it describes where the checks now live. The registration of `firepower` through `FirepowerModifier::new` is unaffected because the constructor and the public API do not change.

A test should pin down the full table above. A live target with a non-zero timer ends at zero. A live target with a zero timer stays at zero. A dead target keeps whatever timer it had. A null target causes no exception. Every call returns `false`. A negative timer on a live target should also be shown to be cleared, to guard the choice of `!= 0`.

@@ -55,14 +55,31 @@
 
   @Override
   public boolean onProjectileHitEntity(ModifierNBT modifiers, ModDataNBT persistentData, ModifierEntry modifier, Projectile projectile, EntityHitResult hit, @Nullable LivingEntity attacker, @Nullable LivingEntity target) {
-    // Null or dead targets are skipped, and the timer is cleared on any live target the projectile
-    // hit, even when no attacker is known.
-    if (target != null && target.m_6084_()) {
-      // reset invulnerability so the next hit lands immediately
-      target.f_19802_ = 0;
+    // Null targets are skipped; dead targets and targets without a running timer are left alone
+    // by the helper. The timer is cleared on any live target the projectile hit, even when no
+    // attacker is known.
+    if (target != null) {
+      clearInvulnerability(target);
     }
     // Returning false does not claim the hit, which leaves the normal projectile impact to
     // proceed.
     return false;
   }
+
+  /**
+   * Clears the invulnerability timer of a live target so the next hit lands immediately.
+   * The timer field is read first: it is cheaper than the liveness check, and a target with no
+   * running timer needs neither that check nor a store. Any non-zero value is cleared, not only
+   * positive ones.
+   */
+  private static void clearInvulnerability(LivingEntity target) {
+    if (target.f_19802_ == 0) {
+      return;
+    }
+    if (!target.m_6084_()) {
+      return;
+    }
+    // reset invulnerability so the next hit lands immediately
+    target.f_19802_ = 0;
+  }
 }
